Code that talks to the pen cannot ask the shared pen record what the pen has yet to report. After a reset it has to test each public field against the right marker by hand. Before the first reset even that fails, because memory, time, flash, the pressure values and the type codes start at 0, which looks like a real reading. Please let callers get the names of the text and number values still unreported, and have those numbers start as unknown (-1) instead of 0. On/off settings, USB status, LED configuration and the tail stay out of it.

The record already has a notion of "unknown": the class comment says a reset puts most fields back to -1 for numbers and empty strings for text. What it lacks is any way to ask about it. A caller who wants to know whether the pen has finished answering its queries must know every field, know which marker applies, and write out the comparisons. That knowledge belongs with the record that writes the markers.

There is a second problem underneath. The markers only hold after a reset. On a new instance mPenBattery starts at -1, and its comment says this is deliberate, but its neighbours do not follow: mPenTime, mPenMemory, mPenTwentyPressure, mPenThirdPressure, mPenMold, mPenDotType, mPenDataType and mPenFlash have no initial value, so Java gives them 0. A query built on top of that would call those eight reported on a record no pen has ever touched. So the starting values have to move to -1 as part of this, or the answer is wrong exactly when it is first needed.

Take a fresh instance with no reset. Today mPenBattery reads -1 while mPenMemory reads 0, so a screen showing both would treat one as unknown and the other as a real zero. With the new starting values both read -1, and getUnknownFields returns all nineteen names it covers, from mPenName to mPenBoot.

Now take a reset followed by a name, an address, a Bluetooth firmware version and a battery level of 80. Today the caller sees four filled fields and has to work out the rest alone. With the new method the list holds the other fifteen names, starting with mPenTime, then mPenMemory, then mPenAutoOffTime. Once mPenMemory is set to 35, say, that name drops out on the next call.

I return names rather than a single yes or no. A bare flag would tell a caller that something is outstanding but not what to request again, and some pens probably never answer every query, so one flag covering everything could stay false for good. With a list, a caller can check only for the names it cares about, and an empty list still means everything covered has arrived. The names are the public field names, which callers already use, so no second vocabulary is needed.

The alternative I considered longest is having the constructor call setInitializing, which would align a new instance with a reset one in one stroke. It would also turn every unset text except mTail from null into an empty string, and code elsewhere may test for null. I would rather leave text alone: the check on strings treats null and empty alike, so both states count as unknown without altering what anyone reads. Tracking a separate "was reported" flag for each value is not practical either, because the fields are public and the packet parser assigns them directly, so nothing would set the flags.

The scope follows the reset. mUsbStatus, mPenLedConfig and mTail are left untouched by setInitializing, so after a reset they can still hold values from an earlier connection; listing them as known would mislead. The switches, such as mPenEnableLed and isOpenDeviation, go back to false, which is also a legitimate setting, so they have no marker to test. Covering them would mean changing their type, which would break callers. I state both exclusions in the method's comment so that an empty list is not read as more than it is.

One ambiguity remains and I accept it. The parser stores memory and data type as a byte cast of a packet byte, so a raw 0xFF arrives as -1 and looks the same as unknown. That is already true today for anyone comparing against the marker after a reset. For memory it is probably outside the real range; for the data type it would be worth checking against the pen's protocol. Choosing a different marker would break existing comparisons with -1, which is worse.

The visible change for existing callers is the initial value of those eight numbers. Anything that reads them before the first reset or report gets -1 where it got 0. The parser's flash callback compares mPenFlash with 0x01 and otherwise passes 0x08, so that second argument is the same for 0 and -1; the first argument would differ only if the callback ran before the field was filled, which is unlikely. Code that formats mPenTime very early should be checked, though it must already cope with -1 after a reset.

The class is Serializable, and a new public method changes the identifier Java computes when a class declares none of its own. An instance written by an older build would then be refused on reading. Since this is live state of a connected pen held in one shared instance, it is probably never stored across versions, but a quick search for places that serialize it is worthwhile before release.

The list is a view of one moment. Fields are plain and may be written from the parser while a caller is asking, so a name can be out of date by the time it is looked at; asking again is cheap, and each call builds its own list, so a caller can hold or alter it safely. To keep the two places from drifting, the comment on setInitializing says that a text or number field reset there belongs in the query too.

A test should pin down the fresh state first: the eight numbers read -1 and the list has nineteen names in declaration order. Then it should reset, fill some fields and check that exactly those names are gone, including a battery or memory of 0, which must count as reported. It should also check that null and empty text are both listed, and that changing mUsbStatus, mPenLedConfig, mTail or a switch never alters the result. Because the instance is shared across the process, the fresh-state check has to run before anything else touches it, or in its own process.

@@ -2,22 +2,26 @@
  * Process-wide record of the connected pen's reported state: identity, firmware versions, battery,
  * memory, settings and type codes. One instance is created lazily by GetInstance and shared by all
  * callers; setInitializing puts most fields back to their unknown markers, -1 for numbers and
- * empty strings for text.
+ * empty strings for text. The numbers it resets also start at -1, and getUnknownFields names the
+ * values that are still unreported.
  */
 package com.midera.tqlpencomm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PenStatus implements Serializable {
     public String mPenName;
     public String mPenMac;
     public String mBtFirmware; //蓝牙固件版本
-    public long mPenTime; //笔的时间
+    public long mPenTime = -1; //笔的时间
     /**
-     * Starts at -1, the same marker setInitializing writes back, rather than the int default of 0.
+     * Starts at -1, the same marker setInitializing writes back, rather than the int default of 0,
+     * as every number that is reset does: 0 can be a real reading, an empty battery for one.
      */
     public int mPenBattery = -1;    //电池
-    public int mPenMemory;
+    public int mPenMemory = -1;
     public boolean mPenPowerOnMode = false; //开机模式
     public boolean mPenBeep = false; //蜂鸣
     public int mPenAutoOffTime = -1;//自动关机时间
@@ -25,17 +29,17 @@
     public String mCurrentPenMcuVersion;
     public String mPenCustomer;
     public int mPenSensitivity = -1;   //灵敏度
-    public int mPenTwentyPressure;//二十压值
-    public int mPenThirdPressure;//三压值
+    public int mPenTwentyPressure = -1;//二十压值
+    public int mPenThirdPressure = -1;//三压值
     public String mPenType;//笔的类型
-    public int mPenMold;//笔型号品类
-    public int mPenDotType;//点类型
-    public int mPenDataType;//数据类型
+    public int mPenMold = -1;//笔型号品类
+    public int mPenDotType = -1;//点类型
+    public int mPenDataType = -1;//数据类型
     public boolean mPenEnableLed = false;
     public int mUsbStatus = -1;
     public int mPenLedConfig;
     public boolean isOpenDeviation = false;
-    public int mPenFlash;
+    public int mPenFlash = -1;
     public String mPenBoot = "";
     public String mTail;
 
@@ -51,7 +55,8 @@
 
     /**
      * Resets identity, version and setting fields to their unknown markers; mUsbStatus,
-     * mPenLedConfig and mTail are not touched and keep whatever was last stored.
+     * mPenLedConfig and mTail are not touched and keep whatever was last stored. A text or number
+     * field that is reset here belongs in getUnknownFields as well.
      */
     public void setInitializing() {
         mPenName = "";
@@ -78,6 +83,55 @@
         isOpenDeviation = false;
         mPenFlash = -1;
         mPenBoot="";
+    }
+
+    /**
+     * Names the text and number fields that hold no reported value since the record was created or
+     * last reset, in declaration order; an empty list means that all of them are filled.
+     * The on/off fields are left out because false is also a real setting, and mUsbStatus,
+     * mPenLedConfig and mTail because they outlive a reset. Each call builds a new list, so the
+     * caller may keep or change it.
+     */
+    public List<String> getUnknownFields() {
+        List<String> unknown = new ArrayList<String>();
+        addIfUnknown(unknown, "mPenName", mPenName);
+        addIfUnknown(unknown, "mPenMac", mPenMac);
+        addIfUnknown(unknown, "mBtFirmware", mBtFirmware);
+        addIfUnknown(unknown, "mPenTime", mPenTime);
+        addIfUnknown(unknown, "mPenBattery", mPenBattery);
+        addIfUnknown(unknown, "mPenMemory", mPenMemory);
+        addIfUnknown(unknown, "mPenAutoOffTime", mPenAutoOffTime);
+        addIfUnknown(unknown, "mPenMcuVersion", mPenMcuVersion);
+        addIfUnknown(unknown, "mCurrentPenMcuVersion", mCurrentPenMcuVersion);
+        addIfUnknown(unknown, "mPenCustomer", mPenCustomer);
+        addIfUnknown(unknown, "mPenSensitivity", mPenSensitivity);
+        addIfUnknown(unknown, "mPenTwentyPressure", mPenTwentyPressure);
+        addIfUnknown(unknown, "mPenThirdPressure", mPenThirdPressure);
+        addIfUnknown(unknown, "mPenType", mPenType);
+        addIfUnknown(unknown, "mPenMold", mPenMold);
+        addIfUnknown(unknown, "mPenDotType", mPenDotType);
+        addIfUnknown(unknown, "mPenDataType", mPenDataType);
+        addIfUnknown(unknown, "mPenFlash", mPenFlash);
+        addIfUnknown(unknown, "mPenBoot", mPenBoot);
+        return unknown;
+    }
+
+    /**
+     * Adds the name when the number is still the -1 marker; int fields widen to long unchanged.
+     */
+    private static void addIfUnknown(List<String> unknown, String name, long value) {
+        if (value == -1) {
+            unknown.add(name);
+        }
+    }
+
+    /**
+     * Adds the name when the text is unset: null before the first reset, empty after one.
+     */
+    private static void addIfUnknown(List<String> unknown, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            unknown.add(name);
+        }
     }
 
     /**
